Starting a Wi-Fi connection from the app only works for networks without a password: the caller can give a name and nothing else, and the saved entry is always an open one. Let callers also supply a password so the device can join a WPA/WPA2 personal network, even when an open network of the same name is already saved. Existing calls that pass only a name must behave as they do now.

connectWifi takes a Context and an SSID, and the configuration it builds always sets KeyMgmt.NONE. A caller that knows a network's password has no way to hand it over, so asking for a protected network registers an open entry under that name, which a protected access point will not accept. The fast discovery presenter and activity both call the two-argument form, so that signature has to stay and keep meaning "open network".

I add a three-argument form that holds the body and let the two-argument one pass null for the password. A separate method for protected networks would duplicate the SSID quoting, the add and the lookup, all of which apply equally to both cases. A null or empty password selects the open branch, so a caller with an optional password field can pass it straight through. Any other password selects WPA_PSK and fills preSharedKey. Only personal WPA is covered; WEP and enterprise networks need different fields and are a separate matter.

The platform accepts preSharedKey in two shapes: a passphrase wrapped in double quotes, or a raw key of 64 hex digits without quotes. Passphrases stop at 63 characters, so a string of exactly 64 hex digits can only be the raw key, and the check is unambiguous. For SSID Home and password secret123, the present code can only store "Home" with KeyMgmt.NONE; the new code stores "Home" with WPA_PSK and the key "secret123", quotes included. Calling with Home alone still yields the KeyMgmt.NONE entry.

The lookup needs care too. It takes the first configured entry whose quoted SSID matches, and the result of addNetwork is ignored. If an open Home is saved ahead of the protected one, matching on the name alone picks the open entry and the password is never used. With a password I therefore also require WPA_PSK in the entry's allowedKeyManagement. I considered using the id from addNetwork directly, but that call can fail when the platform refuses to change an entry another app created, and in that case the lookup can still find the saved protected entry. I leave the open case matching on the name only, because tightening it would change which entry today's callers get. If the platform rejects the key, for instance because it is too short, and no protected entry of that name exists, networkId stays -1 as it does for any unmatched name.

A test should pin down the stored key for an ordinary passphrase and for 64 hex digits, and check that null and "" both give the open configuration. It should also list an open Home before a WPA_PSK Home and expect the second id with a password and the first without. The class comment speaks only of open networks, so it has to mention the password case as well.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi facts from the platform WifiManager and the network interfaces, and starts a
- * connection to an open network. getWifiMacAddress runs a chain of sources in order. It asks the
+ * connection to an open network or, when a password is given, to a WPA/WPA2 personal one.
+ * getWifiMacAddress runs a chain of sources in order. It asks the
  * connection info first, then the wlan0 interface, then the sysfs address file after switching
  * Wi-Fi on. After that it tries eth0 or wlan0 through getInterfaceMacAddress, and finally falls
  * back to a fixed value. getGatewayIp turns the DHCP gateway integer into dotted text through
@@ -242,7 +243,19 @@
     }
 
 
+    /**
+     * Connects to an open network, one that needs no password.
+     */
     public static void connectWifi(Context ctx, String ssid) {
+        connectWifi(ctx, ssid, null);
+    }
+
+    /**
+     * Connects to the network with the given SSID. A null or empty password means an open network;
+     * any other value is used as the WPA/WPA2 personal key.
+     */
+    public static void connectWifi(Context ctx, String ssid, String password) {
+        boolean secured = !TextUtils.isEmpty(password);
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 
         if (!wifiManager.isWifiEnabled()) {
@@ -253,9 +266,17 @@
         // below compares against the same quoted form.
         wifiConfig.SSID = "\"" + ssid + "\"";
         wifiConfig.status = WifiConfiguration.Status.ENABLED;
-        // KeyMgmt.NONE makes this an open network with no password, and the entry gets the highest
-        // possible priority.
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (secured) {
+            // A raw key of 64 hex digits is stored bare, while a passphrase has to be wrapped in
+            // double quotes like the SSID.
+            wifiConfig.preSharedKey = password.matches("[0-9A-Fa-f]{64}")
+                    ? password : "\"" + password + "\"";
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            // KeyMgmt.NONE makes this an open network with no password.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        // The entry gets the highest possible priority.
         wifiConfig.priority = Integer.MAX_VALUE;
         wifiManager.addNetwork(wifiConfig);
 
@@ -268,13 +289,15 @@
         }
 
         int networkId = -1;
-        // The first configured entry whose quoted SSID matches is used; if none matches, networkId
-        // stays -1 and no reconnect happens.
+        // The first configured entry whose quoted SSID matches is used; with a password it must
+        // also be a WPA_PSK entry, so a saved open network of the same name is passed over. If
+        // none matches, networkId stays -1 and no reconnect happens.
         Iterator<WifiConfiguration> iterator = list.iterator();
         while (iterator.hasNext()) {
             WifiConfiguration config = iterator.next();
             String item = config.SSID;
-            if (item != null && item.equals("\"" + ssid + "\"")) {
+            if (item != null && item.equals("\"" + ssid + "\"")
+                    && (!secured || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))) {
                 networkId = config.networkId;
                 break;
             }
